The serial-number query screen fetches its sliding-menu dropdown filters by repeating the same cast and view lookup at every point that reads, sets or clears one: the date checks, the query, the reset, the initial setup and the picker results. The noise hides which filter each line handles and what it does with it, and the spelling already varies from place to place. Please have the screen find these dropdowns in one way, in one place, so the filter code is easy to read and extend. Nothing a user or caller notices should change.

The sliding menu holds seven dropdown filters: the in and out date pairs, the serial state, the warehouse and the branch. Whenever the activity touches one, it writes out a cast to SearchDropDownView around menuView.findViewById and then calls the method it wants. That happens four times in reLoad, twice while the views are initialised, eight times in resetFilters, three times when a picker result comes back, and seven times in query, which makes twenty-four copies of one expression.

The copies cost more than width. In resetFilters the only parts that matter on each line are the id and the value, yet they sit behind a long identical prefix. In query, four date fields are read with getText and the other three with getSelectValue; that is a real distinction, because one takes the dropdown text and the other the selected value, and it is easy to miss at the far end of such lines. The spelling has drifted too: some casts have a space after the closing parenthesis and some do not, and some calls are split over two lines, so even a text search for one filter needs care.

The cause is simply that the lookup has no name. I give it one: a private method, menuDropDown, that takes the view id and returns the SearchDropDownView found in menuView. Each call site then reads as the filter followed by what is done to it, for example menuDropDown(R.id.warehouse).setBranchId(""). The method sits directly after the initialisation code, since that is where the menu view it relies on is set up.

The other obvious design is seven fields, assigned once during initialisation and reused afterwards. I decide against it. It would change when each view is resolved, bring in seven more pieces of state, and leave each new filter needing a declaration and an assignment before it could be used. A lookup by id keeps the timing of today: the view is found at the moment it is needed, every time. The repeated searches are as many as before and the menu is small, so I see no reason to trade simplicity for speed here.

I also consider going further and folding the getText or getSelectValue call into the helper. That would need two helpers, or a flag, and would bury the very distinction that I want to be visible in query. Returning the view itself keeps one method useful for reading, setting, clearing and restricting by branch.

The scope stays with the dropdowns. The product code and name boxes are EditText and the remark is a SearchRemarkEditText, so they need different casts and occur far less often; a generic helper covering every type would rest on an unchecked cast for little gain. The places that only show or hide the branch filter call setVisibility on a plain View with no cast at all, so there is nothing to tidy in them and they keep their present form.

Take a reload with an in-range start of "2024-05-02" and an end of "2024-05-01". Today startDate and endDate receive those two texts, compareTo gives 1, and the condition that rejects the range holds. With the helper, the same two views are found by the same ids, the same texts come back, compareTo is again 1 and the range is rejected just as before. If both sides are "2024-05-01", the comparison is 0 in either form and the range passes.

Now take a picker result with request code 66, an Id of "3" and some Name. Today the serial state dropdown gets setText with "3" and that name; through the helper it gets exactly the same two arguments. The hasExtra guards around the branch and warehouse results stay where they are, so a result for request code 2 without an Id still leaves the branch alone, while the serial state is still set without such a check.

Failure behaviour deserves a thought as well. An id that is missing from the menu layout still makes findViewById return null, and the call made on that result still fails at the same step; an id belonging to another kind of view still fails on the cast. The helper needs menuView to be set, exactly as the inline expressions do, and I say so in its comment. It is private, so the listeners in this package that call reLoad or use et_key on the activity are unaffected: those members keep their names, visibility and behaviour.

The main risk in work like this is a swapped id, which the compiler cannot catch because every id is an int. A test should therefore give each of the seven dropdowns a distinct value and check that query passes each one in its proper argument position, then run the reset and check that the dates, warehouse and branch are empty, that the state shows "全部" with an empty id, and that the warehouse branch restriction is cleared. Picker results for codes 2, 3 and 66 should each change only their own dropdown.

@@ -124,8 +124,8 @@
 	public void reLoad(){
     	// Dates are taken as the dropdown text and compared as strings, so the check holds only as
     	// far as the text sorts in date order.
-    	String startDate = ((SearchDropDownView) menuView.findViewById(R.id.inStartDate)).getText();
-		String endDate = ((SearchDropDownView) menuView.findViewById(R.id.inEndDate)).getText();
+    	String startDate = menuDropDown(R.id.inStartDate).getText();
+		String endDate = menuDropDown(R.id.inEndDate).getText();
 		
 		// compareTo is positive only when startDate sorts after endDate; equal values give 0 and
 		// pass, so a one-day range is accepted, and an empty side skips the check.
@@ -139,8 +139,8 @@
 			return;
 		}
 		
-		String outStartDate = ((SearchDropDownView) menuView.findViewById(R.id.outStartDate)).getText();
-		String outEndDate = ((SearchDropDownView) menuView.findViewById(R.id.outEndDate)).getText();
+		String outStartDate = menuDropDown(R.id.outStartDate).getText();
+		String outEndDate = menuDropDown(R.id.outEndDate).getText();
 		
 		if(StringUtil.isStringNotEmpty(outStartDate) && StringUtil.isStringNotEmpty(outEndDate) 
 				&& outStartDate.compareTo(outEndDate) >= 1)
@@ -191,8 +191,7 @@
     		if(!UserLoginInfo.getInstances().getIsSysBranch())
     		{
     			menuView.findViewById(R.id.branch).setVisibility(View.GONE);
-        		((SearchDropDownView)menuView.findViewById(R.id.warehouse))
-        		.setBranchId(UserLoginInfo.getInstances().getBranchId());
+        		menuDropDown(R.id.warehouse).setBranchId(UserLoginInfo.getInstances().getBranchId());
     		}
     		else
     			menuView.findViewById(R.id.branch).setVisibility(View.VISIBLE);
@@ -282,8 +281,16 @@
         });
         findViewById(R.id.clear_btn).setOnClickListener(this);
         
-        ((SearchDropDownView) menuView.findViewById(R.id.serial_state))
-        .setText("", "全部");
+        menuDropDown(R.id.serial_state).setText("", "全部");
+    }
+    
+    /**
+     * Finds one of the sliding menu's dropdown filters by view id; menuView must already be set,
+     * so it is usable only once initViews has created the menu.
+     */
+    private SearchDropDownView menuDropDown(int id)
+    {
+    	return (SearchDropDownView) menuView.findViewById(id);
     }
     
     final void showMenu(View v)
@@ -307,14 +314,14 @@
      */
     private void resetFilters()
     {
-    	((SearchDropDownView) menuView.findViewById(R.id.inStartDate)).setText("");
-    	((SearchDropDownView) menuView.findViewById(R.id.inEndDate)).setText("");
-    	((SearchDropDownView) menuView.findViewById(R.id.outStartDate)).setText("");
-    	((SearchDropDownView) menuView.findViewById(R.id.outEndDate)).setText("");
-    	((SearchDropDownView) menuView.findViewById(R.id.serial_state)).setText("", "全部");
-    	((SearchDropDownView) menuView.findViewById(R.id.warehouse)).setText("");
-    	((SearchDropDownView) menuView.findViewById(R.id.warehouse)).setBranchId("");
-    	((SearchDropDownView) menuView.findViewById(R.id.branch)).setText("");
+    	menuDropDown(R.id.inStartDate).setText("");
+    	menuDropDown(R.id.inEndDate).setText("");
+    	menuDropDown(R.id.outStartDate).setText("");
+    	menuDropDown(R.id.outEndDate).setText("");
+    	menuDropDown(R.id.serial_state).setText("", "全部");
+    	menuDropDown(R.id.warehouse).setText("");
+    	menuDropDown(R.id.warehouse).setBranchId("");
+    	menuDropDown(R.id.branch).setText("");
 		((EditText) menuView.findViewById(R.id.productCode)).setText("");
 		((EditText) menuView.findViewById(R.id.productName)).setText("");
 		((SearchRemarkEditText) menuView.findViewById(R.id.remark)).setText("");
@@ -354,20 +361,17 @@
 			// Codes 2, 3 and 66 return Id and Name extras; branch and warehouse change only when
 			// an Id came back, while the state dropdown is set even without one.
 			if(data.hasExtra("Id"))
-				((SearchDropDownView)menuView.findViewById(R.id.branch))
-				.setText(data.getStringExtra("Id"), data.getStringExtra("Name"));
+				menuDropDown(R.id.branch).setText(data.getStringExtra("Id"), data.getStringExtra("Name"));
 		}else if (3 == requestCode)
 		{
 			if(data.hasExtra("Id"))
 			{
-				((SearchDropDownView)menuView.findViewById(R.id.warehouse))
-				.setText(data.getStringExtra("Id"), data.getStringExtra("Name"));
+				menuDropDown(R.id.warehouse).setText(data.getStringExtra("Id"), data.getStringExtra("Name"));
 			}				
 		}else if(66 == requestCode)
 		{
 			String name = data.getStringExtra("Name");
-			((SearchDropDownView)menuView.findViewById(R.id.serial_state))
-					.setText(data.getStringExtra("Id"), name);
+			menuDropDown(R.id.serial_state).setText(data.getStringExtra("Id"), name);
 		}
 	}
     
@@ -389,13 +393,13 @@
     @Override
     public void query() {
 		try {
-			String inStartDate = ((SearchDropDownView) menuView.findViewById(R.id.inStartDate)).getText();
-    		String inEndDate = ((SearchDropDownView) menuView.findViewById(R.id.inEndDate)).getText();
-    		String outStartDate = ((SearchDropDownView) menuView.findViewById(R.id.outStartDate)).getText();
-    		String outEndDate = ((SearchDropDownView) menuView.findViewById(R.id.outEndDate)).getText();
-    		String serialState = ((SearchDropDownView) menuView.findViewById(R.id.serial_state)).getSelectValue();
-    		String warehouse = ((SearchDropDownView) menuView.findViewById(R.id.warehouse)).getSelectValue();
-    		String branch = ((SearchDropDownView) menuView.findViewById(R.id.branch)).getSelectValue();
+			String inStartDate = menuDropDown(R.id.inStartDate).getText();
+    		String inEndDate = menuDropDown(R.id.inEndDate).getText();
+    		String outStartDate = menuDropDown(R.id.outStartDate).getText();
+    		String outEndDate = menuDropDown(R.id.outEndDate).getText();
+    		String serialState = menuDropDown(R.id.serial_state).getSelectValue();
+    		String warehouse = menuDropDown(R.id.warehouse).getSelectValue();
+    		String branch = menuDropDown(R.id.branch).getSelectValue();
     		String productCode = ((EditText) menuView.findViewById(R.id.productCode)).getText().toString();
     		String productName = ((EditText) menuView.findViewById(R.id.productName)).getText().toString();
     		String remark = ((SearchRemarkEditText) menuView.findViewById(R.id.remark)).getText().toString();
